Only articles whose layout is exactly "quote" get the quote rendering in image cells. Every other layout name falls back to the default look, and nothing can change that. A feed that uses another name for quote-style articles, or more than one name, can't have those articles drawn as quotes. I'd like a way for whoever builds the beautifier to say which layout names mean "quote". Existing callers should keep today's behaviour, where only "quote" counts.

Today createRenderingStrategy has one hard-coded test: article.getLayout().equals("quote"). When it passes, a QuoteBeauty is built over the shared viewHolder. Otherwise a DefaultBeauty is built. Either way the result comes from getBeautifulStrategy(layouts, article, cellHeight). The literal "quote" is the only thing that decides which path runs, and the constructor takes nothing that could affect that choice. A mapper whose articles carry a different layout name for quote-style content therefore always gets the default strategy.

What's needed is to let the caller give the set of layout names that count as quotes. The instance is fully set up in the constructor: every field is final, and the view holder is inflated once there. So the natural place for the option is a second constructor that takes a Set<String>. The existing five-argument constructor delegates to it with a one-element set holding "quote", kept in a DEFAULT_QUOTE_LAYOUT constant. The mapper that constructs this class today keeps compiling and keeps getting the same strategies.

I considered a setter, but it would break the all-final shape and make the selection depend on call order against createRenderingStrategy. I also considered prefix or pattern matching, but that loosens the exact-match rule the current comment describes. Plain set membership keeps matching exact and case-sensitive. It just allows more than one name.

The new constructor stores an unmodifiable copy of the set it is given. A caller that changes its own set later can't change which articles render as quotes. It also assigns quoteLayouts before createViewHolder runs, next to the other fields. createViewHolder doesn't read it, but keeping every assignment ahead of that call matches the note on createViewHolder about ordering. Passing a null set to the new constructor throws a NullPointerException from the HashSet copy. That seems right: there is no sensible meaning for "no set at all". An empty set means nothing is rendered as a quote.

The check becomes quoteLayouts.contains(article.getLayout()). One side effect callers will notice: a null layout no longer throws a NullPointerException from equals. The set used here is always an unmodifiable HashSet copy, even when the singleton is passed in, and it answers false for contains(null) unless the caller's set held null. So a null layout now falls back to DefaultBeauty. The comment above the check says the layout must not be null. It becomes false and has to be rewritten to say that only names in the configured set select the quote beauty, and that anything else, null included, gets the default.

Some examples. With the existing constructor, an article whose layout is "quote" gets a QuoteBeauty strategy before and after. One with "Quote" gets DefaultBeauty before and after, because matching stays exact. With the new constructor and the set {"quote", "pullquote"}, an article with layout "pullquote" currently goes to DefaultBeauty, and now goes to QuoteBeauty. An article with layout null currently throws from equals, and now gets DefaultBeauty under either constructor.

A test should check four things. First, the old constructor still picks quote rendering for "quote" and default for "Quote". Second, a custom set routes each of its names to quote rendering. Third, an empty set sends everything to default. Fourth, clearing the caller's set after construction leaves the selection unchanged. Because strategies are built against an inflated view holder, the test probably needs an Android context or a Robolectric-style runner; that still has to be checked against how the other grid tests are set up. New imports for Collections, HashSet and Set come from java.util, alongside the existing Map import.

@@ -14,7 +14,10 @@
 import com.calnoria.core.toc.singleissue.grid.cells.normal.renderingstrategy.RenderingStrategy;
 import com.calnoria.core.toc.singleissue.grid.viewholders.NormalImageSummaryViewHolder;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class NormalBeautifier {
     private final NormalImageSummaryViewHolder viewHolder;
@@ -23,22 +26,35 @@
     private final Map<String, LayoutHolder> layouts;
     private final Context ctx;
     private final boolean isHomeScreenTabletBeautifier;
+    private final Set<String> quoteLayouts;
+
+    private static final String DEFAULT_QUOTE_LAYOUT = "quote";
 
     public NormalBeautifier(final Context ctx, final Map<String, LayoutHolder> layouts, final int cellWidth, final int cellHeight, final boolean isHomeScreenTabletBeautifier) {
+        this(ctx, layouts, cellWidth, cellHeight, isHomeScreenTabletBeautifier, Collections.singleton(DEFAULT_QUOTE_LAYOUT));
+    }
+
+    /**
+     * Same as the five argument constructor, but every layout name in quoteLayouts selects the
+     * quote beauty instead of only "quote". The set is copied, so later changes to it are ignored.
+     */
+    public NormalBeautifier(final Context ctx, final Map<String, LayoutHolder> layouts, final int cellWidth, final int cellHeight, final boolean isHomeScreenTabletBeautifier, final Set<String> quoteLayouts) {
         this.ctx = ctx;
         this.layouts = layouts;
         this.cellWidth = cellWidth;
         this.cellHeight = cellHeight;
         this.isHomeScreenTabletBeautifier = isHomeScreenTabletBeautifier;
+        this.quoteLayouts = Collections.unmodifiableSet(new HashSet<String>(quoteLayouts));
         this.viewHolder = createViewHolder();
     }
 
     public RenderingStrategy createRenderingStrategy(ArticleCellData article) {
         RenderingStrategy beautifulStrategy;
 
-        // Only the exact string "quote" selects the quote beauty, and any other value falls back
-        // to the default. The layout must not be null, since equals is called on it.
-        if(article.getLayout().equals("quote")) {
+        // Only a layout that exactly matches one of the configured quote layouts ("quote" unless
+        // the caller supplied others) selects the quote beauty. Any other value, null included,
+        // falls back to the default.
+        if(quoteLayouts.contains(article.getLayout())) {
             QuoteBeauty quoteBeautify = new QuoteBeauty(viewHolder, ctx, cellWidth, isHomeScreenTabletBeautifier);
             beautifulStrategy = quoteBeautify.getBeautifulStrategy(layouts, article, cellHeight);
         } else {
